Two resource indexes carry misspelled names, MenuSAve and MnimonicsUp. Code that uses the natural spellings fails to compile, which nudges people towards the neighbouring MenuSaveAs and its different text. Correct spellings are wanted, resolving to the same positions, without breaking existing callers.

The class names each position of ResTable.resourceStrings with an int constant, and callers pass those ints to ResourceStrings.getString. The Save menu entry at position 44 is named MenuSAve, and the Up mnemonic at 74 is named MnimonicsUp. Neither follows the spelling of its neighbours: MenuSaveAs sits right after MenuSAve, and every other mnemonic begins with Mnemonic. Writing ResIndex.MenuSave or ResIndex.MnemonicsUp today does not compile. The nearest name that does compile for the menu is MenuSaveAs, which gives 45, the Save As text. That mix-up would only show up as the wrong label at run time.

Renaming the two constants is not an option. Other classes, probably the menu and the panel with the Up button, already use the misspelled names, so both must keep working. I am adding a correctly spelled alias for each one. Each alias is defined as the misspelled constant rather than as a second literal, so there is a single place to renumber. I am not adding a string to the table, because an alias is a second name for an existing position, not a new position.

Both aliases are still compile-time constants, so they inline like the rest of the class. MenuSave comes after MenuSAve and can refer to it by its simple name. MnemonicsUp sorts before MnimonicsUp, because 'e' comes before 'i', so keeping the ASCII order puts it first. A simple-name reference to a later field is an illegal forward reference, so it uses the qualified ResIndex.MnimonicsUp, which is allowed and still a constant expression. The class comment says that inserting a constant means inserting its string, which would no longer hold. I am rewording it to speak of new positions and to mention the aliases. The count of 95 entries numbered 0 to 94 does not change.

For example, ResIndex.MenuSave does not compile today and evaluates to 44 afterwards. ResIndex.MnemonicsUp likewise becomes 74. MenuSAve stays 44, MnimonicsUp stays 74, and MenuSaveAs stays 45. A test should assert that each alias equals its misspelled counterpart, and that getString returns the same text for both names.

@@ -13,9 +13,10 @@
 {
     /**
      * Each value is the position of its string in ResTable.resourceStrings, numbered 0 to 94 for
-     * 95 entries. Inserting a constant means inserting its string at the same position and
-     * renumbering every later constant. Names are in ASCII order, so upper-case names come before
-     * the lower-case ones at the end.
+     * 95 entries. Inserting a new position means inserting its string at the same position and
+     * renumbering every later constant. A few misspelled names also have a correctly spelled alias
+     * that is defined as the misspelled constant and so holds no position of its own. Names are in
+     * ASCII order, so upper-case names come before the lower-case ones at the end.
      */
     public static final int AddButton  = 0;
     /**
@@ -74,6 +75,10 @@
     public static final int MenuNew = 42;
     public static final int MenuOpen = 43;
     public static final int MenuSAve =44;
+    /**
+     * Correctly spelled alias of MenuSAve; both give position 44, not MenuSaveAs at 45.
+     */
+    public static final int MenuSave = MenuSAve;
     public static final int MenuSaveAs = 45;
     /**
      * From here through 74 the strings are single letters: MnemonicBrowse 46 gives 'B' and
@@ -107,6 +112,11 @@
     public static final int MnemonicsRebuild  = 71;
     public static final int MnemonicsSave  = 72;
     public static final int MnemonicsScan  = 73;
+    /**
+     * Correctly spelled alias of MnimonicsUp; both give position 74. The qualified name avoids a
+     * forward reference, since the alias sorts before the misspelled constant.
+     */
+    public static final int MnemonicsUp  = ResIndex.MnimonicsUp;
     public static final int MnimonicsUp  = 74;
     public static final int OkButton  = 75;
     public static final int PanelBooks  = 76;
